An icon inside a text field can be disabled while the field itself stays enabled, or the other way round. With a stateful tint list, such an icon is still painted in its enabled color, because one enabled side is enough for the tint to count as enabled. Users then see an icon that looks usable when it is not. The icon should take its disabled color whenever the layout or the icon is disabled, both when the tint is first applied and when it is refreshed. All other states should keep counting from either side, and icons whose enabled state matches the layout's should look as they do today.

Both tint helpers answer the same question: given a stateful tint list, which single color should the icon have right now? They answer it by taking the layout's drawable state, growing that array with `Arrays.copyOf`, copying the icon's drawable state behind it, and asking the list for the color of the result. That is a plain union. A state that appears on either side counts as present.

For most states a union is what I want. If the layout is hovered or the icon is checked, the tint list should get a chance to react, and the existing comment says as much with its [a, b] plus [c] example. The trouble is `state_enabled`. Android expresses being disabled only through the absence of that state, and an absence cannot survive a union with an array that contains it. One enabled side therefore hides the other side being disabled.

Take a tint list with two entries, gray for `-state_enabled` and blue as the catch-all. Let the layout report [enabled, window_focused] and the icon, which is disabled, report [window_focused]. The present lines build [enabled, window_focused, window_focused]. The gray entry demands that enabled be missing, it is not missing, so the lookup moves on and gives blue. The icon cannot be used but is painted as if it could.

With the new rule, enabled is kept only if both arrays have it. Here the icon's does not, so it is left out of the layout's share as well, and the combined array is [window_focused, window_focused]. The gray entry now matches and the icon is gray. The mirrored case behaves the same way: a disabled layout reporting [window_focused] with an icon reporting [enabled, checked] gives blue today, and gives [window_focused, checked] and hence gray afterwards.

I also want to be sure about the cases that must not move. When both sides are enabled, nothing is filtered, and the combined array has the same contents in the same order as the one built today, including the doubled enabled entry. When neither side is enabled there is nothing to filter, and again the array is identical. Only the mismatched pairs get a different answer, which is exactly the set that looks wrong now.

One alternative is to let the icon's states decide alone and ignore the layout. That would fix the first example but lose hover, focus or error-like states that only the layout carries, and the code clearly means to honour those. Another is to return the disabled color directly by looking up an empty state set whenever one side is disabled. That throws away checked and focused too, and a tint list may well have an entry for a checked, disabled icon. Filtering one state and leaving the others in place is the narrowest rule that gives the right meaning.

I considered treating more states this way. Pressed, checked, focused and hovered are all signals whose presence is the interesting part, so either side raising them is enough. Enabled is the one among these where the missing value is the message. I therefore keep a single named constant with a comment explaining why it is special, and do not introduce a configurable set of states that nobody needs yet.

The merge is written out twice, once in `applyIconTint` and once in `applyStatefulIconTint`. Adding the rule to both copies would invite them to drift, and the drift would be nasty: an icon would get one color when its tint is set and another after the first state change. So the rule goes into one place, `combineDrawableStates`, with `resolveIconColor` on top of it doing the color lookup, and both helpers call the latter. Their signatures stay as they are, so callers need no change.

The surroundings of the lookup stay put. `applyIconTint` still wraps the resolved color in a single-color list and still applies a non-stateful or null list unchanged in its else branch. `applyStatefulIconTint` still acts only for a present drawable and a stateful list, still mutates the drawable, and still hands it back to the view. The fallback is also the same: if no entry matches, the list's default color is used.

There is one limit worth keeping in mind. The color is fixed at the moment it is resolved, so an icon whose enabled flag flips later changes color only when `applyStatefulIconTint` or `applyIconTint` runs again. If only the icon changes, the layout's own state does not, so code that refreshes solely on layout state changes would probably miss it. That has to be checked at the places that disable an icon by itself; the helper can only give the right answer when it is asked. Entry order in the tint list matters as before too: if a checked entry stands ahead of the disabled one, a checked, disabled icon still takes the checked color.

On the implementation, the combined array is allocated at the full length of both inputs, filled by `appendStates`, and trimmed to the number of states actually written. Trimming matters because leftover zeros are not states and I do not want them handed to the lookup. The input arrays are only read, which is important since `getDrawableState` may return an array the view itself keeps.

I leave `combineDrawableStates` package-private because it works on bare arrays and is the natural thing to test. A test should pin four pairs: both enabled, neither enabled, only the layout enabled, only the icon enabled, checking exact contents and order each time, with a state such as checked on one side to prove it is carried over. Above that, one test with the gray and blue list should run a disabled icon in an enabled layout through both public helpers and expect gray from each, so that the first tint and the refresh can never disagree.

@@ -3,7 +3,9 @@
  * refresh a stateful tint, map an integer to an ImageView.ScaleType, and set focus, click and
  * accessibility flags based on which listeners are present. The tint helpers mutate the icon's
  * drawable, so tinting doesn't spread to other users of the same drawable. For stateful tints they
- * resolve a single color from the combined drawable states of the layout and the icon.
+ * resolve a single color from the combined drawable states of the layout and the icon. A state of
+ * either one counts, except for the enabled state, which counts only when both of them have it; a
+ * disabled icon or a disabled layout therefore gives the disabled color.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 
 public class IconTintUtils {
 
+    // Being disabled is expressed only by the absence of this state, so unlike the other states it
+    // can't simply be taken over from whichever view has it.
+    private static final int ENABLED_STATE = android.R.attr.state_enabled;
+
     private IconTintUtils() {
     }
 
@@ -34,16 +40,11 @@
         if (icon != null) {
             icon = icon.mutate();
             if (iconTintList != null && iconTintList.isStateful()) {
-                // Combines the layout's states followed by the icon's own: layout states [a, b]
-                // and icon states [c] become [a, b, c], so the color reflects both sources.
-                int[] currentState = textInputLayout.getDrawableState();
-                int[] layoutDrawableState = iconView.getDrawableState();
-                int stateCount = currentState.length;
-                currentState = Arrays.copyOf(currentState, stateCount + layoutDrawableState.length);
-                System.arraycopy(layoutDrawableState, 0, currentState, stateCount, layoutDrawableState.length);
                 // Fixes the color for the current states into a single-color list; after a state
-                // change, the color has to be resolved again, which applyStatefulIconTint does.
-                icon.setTintList(ColorStateList.valueOf(iconTintList.getColorForState(currentState, iconTintList.getDefaultColor())));
+                // change of the layout or the icon, the color has to be resolved again, which
+                // applyStatefulIconTint does.
+                int iconColor = resolveIconColor(textInputLayout, iconView, iconTintList);
+                icon.setTintList(ColorStateList.valueOf(iconColor));
             } else {
                 // A non-stateful or null list is applied as it is; null clears the tint.
                 icon.setTintList(iconTintList);
@@ -57,6 +58,17 @@
         if (iconView.getDrawable() != icon) {
             iconView.setImageDrawable(icon);
         }
+    }
+
+    // Picks the color of a stateful tint list for the present states of the layout and the icon.
+    // Both tint helpers go through here, so a first tint and a later refresh always agree.
+    private static int resolveIconColor(
+            TextInputLayout textInputLayout,
+            CheckableImageButton iconView,
+            ColorStateList iconTintList) {
+        int[] combinedState =
+                combineDrawableStates(textInputLayout.getDrawableState(), iconView.getDrawableState());
+        return iconTintList.getColorForState(combinedState, iconTintList.getDefaultColor());
     }
 
     public static ImageView.ScaleType toScaleType(int scaleTypeId) {
@@ -87,16 +99,43 @@
         // Acts only when a drawable is present and the tint list is stateful; otherwise the icon
         // keeps its current tint.
         if (iconView.getDrawable() != null && iconTintList != null && iconTintList.isStateful()) {
-            int[] currentState = textInputLayout.getDrawableState();
-            int[] layoutDrawableState = iconView.getDrawableState();
-            int stateCount = currentState.length;
-            currentState = Arrays.copyOf(currentState, stateCount + layoutDrawableState.length);
-            System.arraycopy(layoutDrawableState, 0, currentState, stateCount, layoutDrawableState.length);
-            int newColor = iconTintList.getColorForState(currentState, iconTintList.getDefaultColor());
+            int newColor = resolveIconColor(textInputLayout, iconView, iconTintList);
             Drawable newIcon = icon.mutate();
             newIcon.setTintList(ColorStateList.valueOf(newColor));
             iconView.setImageDrawable(newIcon);
         }
+    }
+
+    // Combines the layout's states followed by the icon's own: layout states [a, b] and icon
+    // states [c] become [a, b, c], so the color reflects both sources. The enabled state is kept
+    // only if both sides have it: [enabled, a] and [c] become [a, c].
+    static int[] combineDrawableStates(int[] layoutState, int[] iconState) {
+        boolean bothEnabled =
+                containsState(layoutState, ENABLED_STATE) && containsState(iconState, ENABLED_STATE);
+        int[] combinedState = new int[layoutState.length + iconState.length];
+        int stateCount = appendStates(layoutState, combinedState, 0, bothEnabled);
+        stateCount = appendStates(iconState, combinedState, stateCount, bothEnabled);
+        // Cuts off the places left free by a dropped enabled state.
+        return Arrays.copyOf(combinedState, stateCount);
+    }
+
+    // Writes the source states into target from position stateCount on and returns the new count.
+    private static int appendStates(int[] source, int[] target, int stateCount, boolean keepEnabled) {
+        for (int state : source) {
+            if (keepEnabled || state != ENABLED_STATE) {
+                target[stateCount++] = state;
+            }
+        }
+        return stateCount;
+    }
+
+    private static boolean containsState(int[] states, int wantedState) {
+        for (int state : states) {
+            if (state == wantedState) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void applyIconAccessibility(
